The custom image push view fills its notification through three sibling helpers that only work when called in one particular order. Each fetches the same notification bean again, and they disagree on whether it may be null: two skip silently, while the third simply dereferences it. Only a comment in onPushData guards the order, so a careless reshuffle would leave an empty notification and no error. Please simplify this so that the sequence is no longer the entry point's concern and the bean is treated consistently. The notification shown must not change, including the image size and the existing icon when no usable bitmap is cached.

onPushData calls setOnlyOneAndView, setCustomImageFromCache and setCustomViewText, and the three communicate only through the bean they mutate. The first stores customContentView, the second may replace largeIcon, and the third reads customContentView back and writes into it. Nothing in the signatures expresses that dependency. Because the writes go through customView with a safe call, calling the third helper too early would drop the title without any exception, and the comment in onPushData is the only warning.

Null handling is also inconsistent. setOnlyOneAndView and setCustomImageFromCache use notificationBean with `?.`, which suggests that a missing bean is tolerated. setCustomViewText then reads notificationBean.customContentView directly, so a null bean fails there anyway. The safe calls therefore protect nothing and only delay the failure. The `data!!` statement is similar noise, because the parameter is already declared as a non-null OSPushBean.

I want one function to own the whole filling sequence. It fetches the bean, sets isOnlyOne, creates and stores the content view, runs setCustomImageFromCache, and only then reads customContentView and writes to it. The statements keep their present order, so the view still exists before the bitmap work starts. setOnlyOneAndView has no other purpose than preparing this view, so it folds into the function. Since the result covers much more than text, I rename setCustomViewText to fillCustomImageView; it is private, so no other file can depend on the old name. onPushData is left with filling the bean and showing it.

I considered fetching the bean once in onPushData and passing it to every helper. That would remove the repeated lookups, but the order would still be fixed only by the caller, and setCustomImageFromCache needs the OSPushBean regardless, because it calls getCachedBitmap. I also prefer to read customView back from the bean instead of using the return value of createRemoteViews directly. That keeps the current expression and its type, so the calls that receive customView are unaffected.

setCustomImageFromCache stays separate because it has a clear job, but it becomes flatter with an early return for a null or recycled bitmap. The width and height both repeat getDimension followed by toInt, and getDimensionPixelOffset does exactly that conversion, since it also truncates. getDimensionPixelSize would be the wrong choice because it rounds. If a dimension resolves to 128.625 pixels, the present code passes 128 to createRoundedBitmap, and getDimensionPixelOffset also gives 128, whereas getDimensionPixelSize would give 129 and change the picture.

Two inputs show that the bitmap condition keeps its meaning. With a live bitmap at index 0, the present condition is true and largeIcon becomes the rounded copy; under the new check neither half is true, so execution continues to the same createRoundedBitmap call. With a recycled bitmap, the present condition is false and largeIcon keeps its earlier value; the new check is true and the function returns before touching largeIcon. A null bitmap takes the same path, because the null test comes first and isRecycled is never read.

The one case that moves slightly is a null notificationBean. Today the `?.` assignments are skipped and the null dereference happens when customContentView is read. Afterwards it happens when isOnlyOne is set, before getCachedBitmap is called. It is the same kind of failure a few statements earlier, and no notification is shown either way. OSPushLoader constructs CustomImagePushView with no arguments, and that keeps working because neither the constructor nor the signature of onPushData changes. The header comment describes onPushData as running three steps, so it has to describe the new arrangement instead.

A test should pin down that, after onPushData, the bean has isOnlyOne set and a content view holding its title. It should also cover the three bitmap cases: a live bitmap replaces largeIcon, while a null or recycled one leaves a previously set icon in place. A dimension with a fractional pixel value above one half is worth including, because it would catch a later switch from truncation to rounding.

@@ -1,9 +1,9 @@
 /*
  * Renders an OS-style push whose custom layout shows a rounded image beside the title and text,
- * then hands the filled NotificationBean to the inherited showNotification. onPushData runs three
- * steps in a fixed order: create the content view and mark the bean as the only one, turn the
- * first cached bitmap into the large icon, then write texts, image, buttons and time into that
- * view.
+ * then hands the filled NotificationBean to the inherited showNotification. fillCustomImageView
+ * owns the whole filling sequence: it marks the bean as the only one, creates the content view,
+ * turns the first cached bitmap into the large icon, then writes texts, image, buttons and time
+ * into that view.
  */
 package com.tn.module.push.view.osstyle
 
@@ -22,23 +22,22 @@
     private fun setCustomImageFromCache(context: Context, osPushBean: OSPushBean) {
         val notificationBean = osPushBean.notificationBean
         val largeBitmap = osPushBean.getCachedBitmap(0)
-        if (largeBitmap != null && !largeBitmap.isRecycled) {
-            val width = context.resources.getDimension(PushDimen.new_push_notification_transition_content_image_width).toInt()
-            val height = context.resources.getDimension(PushDimen.new_push_notification_transition_content_image_height).toInt()
-            // The rounded copy is sized from the transition content-image dimensions; when no
-            // usable bitmap is cached, largeIcon keeps whatever value the bean already had.
-            notificationBean?.largeIcon = PushBitmapUtils.createRoundedBitmap(context, largeBitmap, width, height, true)
-        }
+        // When no usable bitmap is cached, largeIcon keeps whatever value the bean already had.
+        if (largeBitmap == null || largeBitmap.isRecycled) return
+
+        // The rounded copy is sized from the transition content-image dimensions.
+        val width = context.resources.getDimensionPixelOffset(PushDimen.new_push_notification_transition_content_image_width)
+        val height = context.resources.getDimensionPixelOffset(PushDimen.new_push_notification_transition_content_image_height)
+        notificationBean.largeIcon = PushBitmapUtils.createRoundedBitmap(context, largeBitmap, width, height, true)
     }
 
-    private fun setOnlyOneAndView(context: Context, osPushBean: OSPushBean) {
-        osPushBean.notificationBean?.isOnlyOne = true
-        osPushBean.notificationBean?.customContentView =
+    private fun fillCustomImageView(context: Context, osPushBean: OSPushBean) {
+        val notificationBean = osPushBean.notificationBean
+        notificationBean.isOnlyOne = true
+        notificationBean.customContentView =
             NotificationHelper.createRemoteViews(context, PushLayout.push_notification_os_custom_image)
-    }
+        setCustomImageFromCache(context, osPushBean)
 
-    private fun setCustomViewText(context: Context, osPushBean: OSPushBean) {
-        val notificationBean = osPushBean.notificationBean
         val customView = notificationBean.customContentView
 
         customView?.setTextViewText(PushId.notification_title_tv, notificationBean.contentTitle)
@@ -56,15 +55,7 @@
     }
 
     override fun onPushData(context: Context, data: OSPushBean) {
-        data!!
-
-        // Must come first, because the ?. calls in setCustomViewText skip their work while
-        // customContentView is still null.
-        setOnlyOneAndView(context, data)
-        setCustomImageFromCache(context, data)
-        setCustomViewText(context, data)
-
-        val notificationBean = data.notificationBean
-        showNotification(context, notificationBean)
+        fillCustomImageView(context, data)
+        showNotification(context, data.notificationBean)
     }
 }
